The dialog helper offers message boxes, plain item lists and single-choice radio lists, but no way to let the user tick several items at once. Callers who need a check-box list have to build their own AlertDialog and lose the shared button presets and cancelable setting. Add a check-box list dialog, with optional icon and preset initial ticks, that uses the same button selection types as the other dialogs.

Every list form here allows only one pick. choiceDialog with a nSelType goes through dispSingleChoiceDialog, which calls setSingleChoiceItems with nDefaultSelIndex. That gives a radio list, so ticking one item unticks the previous one. The other list forms call setItems, which closes the dialog on the first tap. So a caller who wants to pick, say, several sounds or categories in one go has no route through this class. They would have to create an AlertDialog.Builder themselves, repeat the button logic that setAlertButton already holds, and remember to apply mbCancelable. That is exactly the boilerplate the class exists to hide.

I want a check-box counterpart that sits beside the single-choice path. It takes a String array, a title, an optional icon, a nSelType, an optional boolean array of initial ticks, a listener for tick changes and a listener for the buttons. The private method follows the shape of the String-array dispSingleChoiceDialog. A null title is skipped, and so is icon 0. It calls setCancelable(mbCancelable) and then setAlertButton. The only difference is setMultiChoiceItems in place of setSingleChoiceItems.

I keep the tick listener and the button listener separate instead of sharing one OnClickListener, as the radio list does. A tick carries an index and a boolean, which OnClickListener cannot express, so the Builder requires an OnMultiChoiceClickListener for the items anyway. Because the class extends AlertDialog, that interface resolves unqualified, the same way OnClickListener already does. No new import is needed. Splitting the listeners also means button presses never need to be told apart from item indices by the sign of which. Two public overloads mirror the existing pattern, one without an icon that passes 0 and one taking nResorceID. I do not add a string-array-resource variant. The Builder's resource form for check-box lists needs a different signature, and nothing asks for it yet.

A null abChecked leaves every item unticked. A non-null array should hold one entry per item, and I say so in a comment. As far as I know, the platform also writes the current ticks back into that array, so a button listener can read it. The per-item callback is the documented way to follow changes, though. nSelType works exactly as in the other dialogs, and NONE or an unknown value gives no buttons, so the back key (when cancelable) is the only way out. Existing overloads and callers are untouched. A test should pin down that the initial ticks match abChecked, that several items can be ticked together, and that buttons still use the nSelType texts.

For example, take the items A, B and C with abChecked of true, false, false and G_ALERT_MSG_SEL_TYPE_YES_NO. Today the closest call is choiceDialog with default index 0. Its radio list starts on A, and tapping C unticks A. With the new dialog, A starts ticked and tapping C calls onCheckEvent with index 2 and true while A stays ticked. Pressing the yes button calls onClickEvent with BUTTON_POSITIVE (-1).

@@ -163,6 +163,18 @@
     	return dispSingleChoiceDialog(context, strItem, strTitle, clickEvent, onCancel);
     }
     
+    //複数選択ダイアログ表示
+    public Dialog multiChoiceDialog(Context context, String[] strList, String strTitle, int nSelType, boolean[] abChecked, OnMultiChoiceClickListener onCheckEvent, OnClickListener onClickEvent){
+    	// A check-box list: ticking or unticking an item calls onCheckEvent with its index and new
+    	// state without closing the dialog; the buttons chosen by nSelType call onClickEvent.
+    	return dispMultiChoiceDialog(context, strList, strTitle, nSelType, 0, abChecked, onCheckEvent, onClickEvent);
+    }
+    
+    //複数選択ダイアログ表示
+    public Dialog multiChoiceDialog(Context context, String[] strList, String strTitle, int nResorceID, int nSelType, boolean[] abChecked, OnMultiChoiceClickListener onCheckEvent, OnClickListener onClickEvent){
+    	return dispMultiChoiceDialog(context, strList, strTitle, nSelType, nResorceID, abChecked, onCheckEvent, onClickEvent);
+    }
+    
     //編集可能ダイアログ表示
     public Dialog editViewDialog(Context context, String strTitle, int nIconResID, int nSelType, View csEditView, OnClickListener onClickEvent){
     	// Wraps a caller-built view; the listener has to read the view's contents itself when a
@@ -284,6 +296,23 @@
     
     
     
+    //複数選択ダイアログ表示ダイアログ処理
+    private Dialog dispMultiChoiceDialog(Context context, String[] strList, String strTitle, int nSelType, int nIconResID, boolean[] abChecked, OnMultiChoiceClickListener onCheckEvent, OnClickListener onClickEvent){
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        if(strTitle != null){
+            alert.setTitle(strTitle);
+        }
+        if(nIconResID != 0){
+            alert.setIcon(nIconResID);
+        }
+        // A null abChecked leaves every item unchecked; otherwise it must hold one entry per item.
+        alert.setMultiChoiceItems(strList, abChecked, onCheckEvent);
+        alert.setCancelable(mbCancelable);
+        setAlertButton(context, alert, nSelType, onClickEvent);
+        
+        return alert.show();
+    }
+    
     //編集可能ダイアログ表示ダイアログ処理
     private Dialog dispEditViewDialog(Context context, String strTitle, int nIconResID, int nSelType, View csEditView, OnClickListener onClickEvent){
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
